Removing the selected thumbnails from the grid takes one removeItem call per item today. Each call refreshes the grid and removes the first equal element rather than the flagged object. The adapter should remove all selected items at once, refresh only once, and return what it removed.

The adapter already reads each MediaItem's isSelected() flag, and getSelectedItems collects the flagged items into a new list. The adapter's own method for dropping a single item is removeItem. It calls items.remove(item), which removes the first element equal to the argument, and then calls notifyDataSetChanged. A caller deleting a selection can take the selected list and call removeItem for each entry. That means one refresh per item and one linear search per item. If two items compare equal, the search can also remove a different object from the one that was flagged.

I want a single method that walks items once with an Iterator and removes every element whose isSelected() is true through iterator.remove(). That way the flagged object itself goes, not an equal one. It collects the removed items in display order, refreshes once, and returns them so the caller can delete the underlying media or undo. I considered building a new filtered list and handing it to setItems instead. I am rejecting that because it would break the shared reference: the fragment passes its photos list to the constructor, and removeItem today edits that same list in place. Removing through the iterator keeps that behaviour, and after setItems it edits whichever list items currently refers to.

Edge cases. If nothing is selected, the method returns an empty list and skips notifyDataSetChanged, so the grid is not redrawn for nothing. The removed items keep their selected flag, because the adapter never writes that flag and I am not changing that. The method needs java.util.Iterator, so I also import it next to the existing java.util imports. No existing method, name or result changes, so getSelectedItems, setItems, getCount and getItem behave exactly as before.

An example: with items [a selected, b, c selected], calling the method today takes getSelectedItems giving [a, c], then two removeItem calls and two refreshes. With the new method, one call returns [a, c], leaves items as [b], and getCount gives 1 after a single refresh. With [a, b] and nothing selected, it returns [], the list stays [a, b], and no refresh is made. A test should pin down the returned order, the remaining count, and that a list handed over by setItems is the one that shrinks.

@@ -21,6 +21,7 @@
 import torlevio.gallery.oppogallery.igallery.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +70,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item marked selected in one pass and refreshes once. Returns the removed
+     * items in display order; if none is selected, the list is left unchanged and no refresh
+     * is made.
+     */
+    public ArrayList<MediaItem> removeSelectedItems(){
+        ArrayList<MediaItem> removed = new ArrayList<MediaItem>();
+
+        Iterator<MediaItem> iterator = this.items.iterator();
+        while(iterator.hasNext()){
+            MediaItem item = iterator.next();
+            if (item.isSelected()){
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) this.notifyDataSetChanged();
+
+        return removed;
+    }
+
     public void setItems(ArrayList<MediaItem> items){
         // The new list is kept by reference, so edits the caller makes to it later show after the
         // next refresh.
